The reward dialog tests repeat themselves. The exchange confirmation case builds its dialog parameters by hand although a helper for that exists, the helper's last argument is called layout while it carries the required score, and finding a points dialog, reading its labels and following its video are spelled out each time. One test also runs three separate points scenarios in a row, so an early failure hides the later ones. Please simplify this so each step is stated once and each points scenario passes or fails separately. Every existing check, expected text and input value must stay.

The tests all want the same few things: send an action with an iconType, a mode and a required score, find the dialog that appears, read a label or two, and sometimes follow a video until it is credited. The present code has a helper for only the first of these, and even that one is bypassed where it matters most. I want the test bodies to hold what differs between cases and the helpers to hold what does not.

The bypass comes from taskDialog. The confirmation case has to set that callback on its controller before handleAction runs, while the existing open helper creates the controller, fills in the parameters and calls handleAction in one go. By the time it returns the controller, the action has already been handled. So the test writes out the same DialogParams block again with 1, 1 and 2400, and the returned controller serves no purpose in the calls I am touching, which all discard it.

One alternative is to keep the helper as it is and assign taskDialog on the controller it returns. That is shorter, but it changes the order: the callback would be set after the action is handled. Whether RewardController reads the field at click time or earlier is something I would have to check, and a tidy-up of the tests should not rest on it. An overload of open that accepts a prepared controller keeps the order exactly as it is today, and the three-argument form simply delegates to it with a new controller.

With that split the return value can go. The caller that cares about the controller already holds it, and the others never look at it. Making both forms void says so plainly, and the parameter block then exists in one place only.

The parameter name needs mending at the same time. The helper's third argument is called layout, but it is assigned to requiredScore, and the comment above has to explain that. A call such as open(1, 1, 2400) sets requiredScore to 2400 before and after; naming the argument requiredScore makes the explanatory sentence unnecessary, so the comment can describe what the helper is for instead.

Next is the points dialog. Four places open an action and then look up the tag get-score, one of them with an explicit type argument inside an assertion. A helper that opens and returns the FeedAdDialog covers all four. I keep it separate from the general open, because the confirmation uses the tag makeSure and a different dialog class, and the check-in case looks its own dialog up as well. A fully generic version taking a tag would only move the repetition into the arguments.

The label chains are long enough to hide what is being compared. The action button's text is read three times through binding, actionButton, labelView, getText and toString, and the top label twice. Two small accessors that take a FeedAdDialog are enough. I considered one accessor taking any text view, which would also serve the confirmation's title and the left button, but it would tie the tests to a view type that nothing in these lines names. The left button's label is read once, so it stays written out.

The video sequence appears twice: watch the video, wait for the backend user to show the credit, then compare the reward on the screen. The order matters, since the reward is compared only after the wait has ended. A helper that takes the expected reward and a condition preserves that order. I pass the condition as a BooleanSupplier and hand await a lambda that calls it, so the helper has the same shape as the existing calls and does not depend on which functional interface await declares. The condition is still evaluated afresh on each poll, because the supplier reads the user field whenever it is asked.

The remaining awkwardness is the long points test. It runs three scenarios in sequence, and the state leaks from one into the next. The low-activation case never states its score and inherits 3000 from the confirmation. The shortfall case never states its activation and inherits 2. If the confirmation's title were wrong, neither of the other two would run at all, and a reader of the last case would have to scroll up to learn its inputs.

Splitting it into three tests fixes both, provided each one states the full pair of values. A helper that sets score and activation together makes it hard to forget one. The pairs are 3000 and 5 for the confirmation, 3000 and 2 for low activation, and 500 and 2 for the shortfall. These are precisely the values each scenario runs with today, once the inherited ones are written down.

The third pair deserves care. It would be tempting to give the shortfall case an activation of 5 so that only the points are lacking, but that would quietly change what is checked. Today, with score 500, activation 2 and 1000 asked, the expected label is the one estimating two videos, not the one naming the threshold of 3. So the case also pins which message wins when both conditions fail. I keep activation at 2 and say in the comment that it is below the threshold too.

Taking that case through both forms: at present model.score becomes 500, activation is still 2, open(1, 1, 1000) fills in the parameters, the get-score dialog is looked up and the label is compared with 预计再看2个视频可凑齐积分. Afterwards setPoints(500, 2) writes the same two fields, openFeedAd(1, 1, 1000) sends the same three numbers and looks up the same tag, and the same string is compared. The click is followed by a video, a wait for user.point to equal 200, and a comparison with 积分*200, as now.

The split does mean that the three points dialogs no longer follow one another on one screen. I accept that, because the sequence was never asserted in itself, and the tips test still opens one dialog, dismisses it and opens another under the same tag. Its comment about dismissing stays correct, since the second lookup simply happens inside the helper. I leave that test in one piece for this reason. The separate tests need a user whose points start below 200, which probably holds because the existing single test relies on the same starting point.

No new behaviour needs its own test here; the thing to verify is that nothing was lost. Each expected string appears as often as before, the confirmed flag is still asserted after the click, the wheel activity's class name is still compared, and both credits are still awaited before the reward is read. The only visible difference in a test run is that the one points test becomes three, with names that say which scenario broke.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,75 +51,99 @@
         activity = Robolectric.buildActivity(CircleTurntableActivity.class).setup().get();
     }
 
-    /**
-     * Builds a fresh controller per call. The third argument goes into requiredScore.
-     */
-    private RewardController open(int iconType, int mode, int layout) {
-        RewardController controller = new RewardController(activity);
+    /** Sends the action to a fresh controller. */
+    private void open(int iconType, int mode, int requiredScore) {
+        open(new RewardController(activity), iconType, mode, requiredScore);
+    }
+
+    /** Sends the action to a controller the test has prepared, such as one with a taskDialog. */
+    private void open(RewardController controller, int iconType, int mode, int requiredScore) {
         DialogParams params = new DialogParams();
         params.iconType = iconType;
         params.mode = mode;
-        params.requiredScore = layout;
+        params.requiredScore = requiredScore;
         controller.handleAction(activity, params);
-        return controller;
+    }
+
+    /** Sends the action to a fresh controller and finds the points dialog it opens. */
+    private FeedAdDialog openFeedAd(int iconType, int mode, int requiredScore) {
+        open(iconType, mode, requiredScore);
+        return Screens.dialog(activity, "get-score");
+    }
+
+    /** The two values the points check looks at, set together so that no test inherits one. */
+    private static void setPoints(int score, int activation) {
+        UserModel model = UserModel.getInstance();
+        model.score = score;
+        model.activation = activation;
+    }
+
+    private static String actionText(FeedAdDialog dialog) {
+        return dialog.binding.actionButton.labelView.getText().toString();
+    }
+
+    private static String topText(FeedAdDialog dialog) {
+        return dialog.binding.topLabel.getText().toString();
+    }
+
+    /** Follows the started video until the backend has credited it, then checks the reward shown. */
+    private void watchVideoFor(String reward, BooleanSupplier credited) {
+        Screens.watchVideo();
+        await(() -> credited.getAsBoolean());
+        assertEquals(reward, Screens.reward(activity));
     }
 
     @Test
-    public void pointsCheckConfirmsOrOffersVideosOrTheWheel() {
-        UserModel model = UserModel.getInstance();
+    public void enoughPointsAskForConfirmation() {
         // 3000 points cover the 2400 asked, and activation 5 meets the threshold of 3, so a plain
         // confirmation appears.
-        model.score = 3000;
-        model.activation = 5;
+        setPoints(3000, 5);
         boolean[] confirmed = {false};
         RewardController enough = new RewardController(activity);
         // The controller runs taskDialog when the exchange is confirmed. A one-element array lets
         // the lambda record that.
         enough.taskDialog = () -> confirmed[0] = true;
-        DialogParams params = new DialogParams();
-        params.iconType = 1;
-        params.mode = 1;
-        params.requiredScore = 2400;
-        enough.handleAction(activity, params);
+        open(enough, 1, 1, 2400);
         MakeSureDialog confirm = Screens.dialog(activity, "makeSure");
         assertEquals("确定要兑换吗", confirm.binding.titleLabel.getText().toString());
         confirm.binding.confirmButton.performClick();
         assertTrue(confirmed[0]);
+    }
 
+    @Test
+    public void lowActivationOffersTheWheel() {
         // Activation 2 is below 3, so the dialog names the threshold instead of confirming, and
         // its button opens the wheel.
-        model.activation = 2;
-        open(1, 1, 2400);
-        FeedAdDialog lowActivation = Screens.dialog(activity, "get-score");
-        assertEquals("活跃度到3才能兑换皮肤哦", lowActivation.binding.actionButton.labelView.getText().toString());
+        setPoints(3000, 2);
+        FeedAdDialog lowActivation = openFeedAd(1, 1, 2400);
+        assertEquals("活跃度到3才能兑换皮肤哦", actionText(lowActivation));
         lowActivation.binding.leftButton.performClick();
         assertEquals(CircleTurntableActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void tooFewPointsOfferVideos() {
         // 500 points against 1000 asked leaves 500 short, and the dialog estimates two videos. The
-        // video it starts then credits 200 points.
-        model.score = 500;
-        open(1, 1, 1000);
-        FeedAdDialog fewPoints = Screens.dialog(activity, "get-score");
-        assertEquals("预计再看2个视频可凑齐积分", fewPoints.binding.actionButton.labelView.getText().toString());
+        // video it starts then credits 200 points. Activation 2 is below the threshold as well,
+        // but the missing points are what the dialog names.
+        setPoints(500, 2);
+        FeedAdDialog fewPoints = openFeedAd(1, 1, 1000);
+        assertEquals("预计再看2个视频可凑齐积分", actionText(fewPoints));
         assertEquals("立即领取", fewPoints.binding.leftButton.labelView.getText().toString());
         fewPoints.binding.leftButton.performClick();
-        Screens.watchVideo();
-        await(() -> user.point == 200);
-        assertEquals("积分*200", Screens.reward(activity));
+        watchVideoFor("积分*200", () -> user.point == 200);
     }
 
     @Test
     public void tipsAskForAVideo() {
-        open(6, 1, 0);
-        FeedAdDialog points = Screens.dialog(activity, "get-score");
-        assertEquals("温馨提示", points.binding.actionButton.labelView.getText().toString());
-        assertEquals("看广告得积分", points.binding.topLabel.getText().toString());
+        FeedAdDialog points = openFeedAd(6, 1, 0);
+        assertEquals("温馨提示", actionText(points));
+        assertEquals("看广告得积分", topText(points));
         // Dismissing removes the tagged fragment, so the next lookup finds the dialog opened for
         // mode 5.
         points.dismiss();
-        open(6, 5, 0);
-        assertEquals("看广告参与抽奖", Screens.<FeedAdDialog>dialog(activity, "get-score").binding.topLabel.getText().toString());
+        assertEquals("看广告参与抽奖", topText(openFeedAd(6, 5, 0)));
     }
 
     @Test
@@ -145,8 +170,6 @@
         // nothing is credited before the tap.
         assertEquals(0, user.signed);
         dialog.binding.signButton.performClick();
-        Screens.watchVideo();
-        await(() -> user.signed == 1);
-        assertEquals("积分*20", Screens.reward(activity));
+        watchVideoFor("积分*20", () -> user.signed == 1);
     }
 }
